The migration test should check coordinate handling for every table that stores coordinates. Today each of the Task, Request and ScheduleEntry tables holds one row, so only one combination per table is tried. The Request row has zero in both columns, so a migration that erased every request position would still pass. We want each table to cover both coordinates real, either one zero, and both zero. Real values must come back unchanged in the right column, and zeros must come back as null. All existing checks must stay, and a failure should name the table.

The test writes a version 8 database by hand, opens it through Room and checks what comes back. One of its stated aims is that zero coordinates read back as null. The rule has two halves: a 0.0 must become null, and any other value must stay as it is. Each half has to hold for longitude and for latitude, separately in each table that has those columns.

The present rows cover only part of that. The Request row is inserted with 0.0 in both coordinate columns, and the assertions are `assertNull(request.latitude)` and `assertNull(request.longitude)`. Nothing says that a real request position survives. The ScheduleEntry row has longitude 37.6 and latitude 0.0, so a zero longitude and a real latitude are never tried there. For Task, the real value that is compared is latitude 55.7, and no task with a real longitude is read back.

Suppose a migration step copies Request and writes null into both coordinate columns for every row. With the present data, 0.0 and 0.0 go in, null and null come out, and both assertions pass, although every real position would be lost on an upgrade. With a further request holding longitude 37.6 and latitude 55.7, the same faulty step returns null for both, while the test expects 37.6 and 55.7, so it fails. If the step exchanged the two columns instead, the present Request row would hide that too, because both of its values are equal. The new row would read back as 55.7 and 37.6 and would also fail.

ScheduleEntry has a similar gap. If a step converted only latitude and left longitude alone, the present row would still give 37.6 and null, which is exactly what the assertion expects. A row with longitude 0.0 and latitude 55.7 exposes the fault, because it would read back 0.0 where null is required. Two columns that are each zero or real give four combinations, so I want all four in each of the three tables.

I considered adding literal inserts next to the present ones, with a handful of assertions for each. That would mean twelve inserts and many separate comparisons, and it would be easy to forget one combination in one table, which is how the gap looks today. A single list, `coordinateCases`, used both to write the rows and to check them, keeps the tables equal. The expected result stands in each case as a literal list instead of being computed from the input, so the test does not repeat the conversion rule and cannot share a mistake with it.

The rows need an identity after the migration. Task already exposes `id` to the assertions, whereas for Request and ScheduleEntry the test reads `text` and `objectName`. I put the key of each case into those columns and use it as the primary key as well, so the check depends only on properties the test already uses. Column order needs care in one place: the Request table declares latitude before longitude, while the other two declare longitude first. The bound arguments for Request therefore have to be passed in that order, and a comment should say so, since a slip there would look like a migration fault.

With five rows in a table, a bare `single()` would throw. Each of the three reads has to keep the whole result and then pick the original row with a predicate: `"t1"` by id, `"Alarm"` by text and `"School"` by object name. The assertions on those rows stay as they are. The name in the predicate also makes the later equality on that same field partly redundant for Request and ScheduleEntry, but a lost or altered value still fails, because `single` throws when nothing matches.

The bare `single()` also guaranteed that no extra row appeared, and I do not want to lose that. `assertCoordinates` compares complete lists of key and coordinates, so a missing row, a duplicate or a stray one makes the lists differ. I sort both sides by key, because the test has no reason to rely on the order in which `getAll` returns rows. Passing the table name as the assertion message tells the reader which table broke, and the two lists in the failure show which combination it was.

Room still has to be queried off the test's thread, so the reads stay inside `background`, and each table is read once, with both the original assertions and the new comparison working on that result. The first read remains the one that opens the database, and the check for version 17 still follows it directly.

I leave negative coordinates out. A step written as a comparison with zero would probably keep them, but the test states a rule only about zero, and whether negative positions occur in this app still has to be checked. What the test should pin down is that each coordinate is converted on its own: a zero in one column never affects the real value beside it, and a real value is never lost or moved. The file's opening comment should mention this too, since it describes what the assertions cover.

@@ -2,7 +2,8 @@
  * Writes a version 8 SQLite file by hand at the app's database path, with rows in several tables,
  * then opens it through the TechnicianDatabase from the Kodein container so Room upgrades it. The
  * first DAO query opens the database and runs the migrations. The assertions then check that the
- * stored version is 17, that old values survive, and that zero coordinates read back as null.
+ * stored version is 17, that old values survive, and that zero coordinates read back as null,
+ * each on its own, in every table that has them.
  * Every query runs on a single-thread executor.
  */
 package ru.obterel.technicianmobile
@@ -24,6 +25,23 @@
 class TechnicianDatabaseMigrationTest {
     // Room refuses queries on the main thread, which is the test's own thread here.
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    // The coordinates a version 8 row holds, and the longitude and latitude it must have afterwards.
+    private class CoordinateCase(val key: String, val longitude: Double, val latitude: Double, val expected: List<Double?>)
+
+    // Every combination of zero and real values, written to each table with coordinates.
+    private val coordinateCases = listOf(
+        CoordinateCase("both real", 37.6, 55.7, listOf(37.6, 55.7)),
+        CoordinateCase("latitude zero", 37.6, 0.0, listOf(37.6, null)),
+        CoordinateCase("longitude zero", 0.0, 55.7, listOf(null, 55.7)),
+        CoordinateCase("both zero", 0.0, 0.0, listOf(null, null))
+    )
+
+    // Compares whole lists, so a lost or extra row fails too. Sorted, as the row order is not under test.
+    private fun assertCoordinates(table: String, rows: List<Pair<String, List<Double?>>>) {
+        val expected = coordinateCases.map { it.key to it.expected }
+        assertEquals(table, expected.sortedBy { it.first }, rows.sortedBy { it.first })
+    }
 
     @Test
     fun version8DatabaseReachesVersion17AndKeepsItsRows() {
@@ -51,6 +69,22 @@
             execSQL("INSERT INTO Request VALUES (?, '8', 'Shop', 'Side St 2', 0, '11:00', 'Alarm', 0, '', 0.0, 0.0)", arrayOf("r1"))
             // Longitude 37.6 is kept; latitude 0.0 becomes null.
             execSQL("INSERT INTO ScheduleEntry VALUES (?, '9', '1', 'School', 'North', 'Town', 'Lane 3', 'Petrov', 37.6, 0.0)", arrayOf("s1"))
+            // The key also goes into a column the assertions read, to tell the rows apart later.
+            for (row in coordinateCases) {
+                execSQL(
+                    "INSERT INTO Task VALUES (?, '7', 'Object', 'Address', 1, '10:00', '12:00', 'Check', 2, 1, '', 'TO', 30, 100, 'Contact', ?, ?)",
+                    arrayOf<Any>(row.key, row.longitude, row.latitude)
+                )
+                // Request is the one table with latitude before longitude.
+                execSQL(
+                    "INSERT INTO Request VALUES (?, '8', 'Object', 'Address', 0, '11:00', ?, 0, '', ?, ?)",
+                    arrayOf<Any>(row.key, row.key, row.latitude, row.longitude)
+                )
+                execSQL(
+                    "INSERT INTO ScheduleEntry VALUES (?, '9', '1', ?, 'North', 'Town', 'Address', 'Technician', ?, ?)",
+                    arrayOf<Any>(row.key, row.key, row.longitude, row.latitude)
+                )
+            }
             // The migrated row must report UserActionType.OFFICE and a null allocatedTime.
             execSQL("INSERT INTO Facility VALUES (?, 'Office', 'Road 4', '123', '', 0, 1, 1, 1)", arrayOf("10"))
             // id is autoincremented, so only the other columns are given.
@@ -64,7 +98,8 @@
         // Taken from the app's container, so the migrations run are the ones the app registers.
         val database = (application as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>()
         // Opening runs the migrations 8 to 17 and the Impl's schema validation, which throws on a mismatch.
-        val task = background { database.taskDAO().getAll() }.single()
+        val tasks = background { database.taskDAO().getAll() }
+        val task = tasks.single { it.id == "t1" }
         // 17 is reached only if each step from 8 ran.
         assertEquals(17, database.openHelper.readableDatabase.version)
         assertEquals(listOf("t1", "Check"), listOf(task.id, task.text))
@@ -72,11 +107,16 @@
         assertEquals(55.7, task.latitude!!, 0.0)
         // distance had no column in the version 8 table and reads back null.
         assertNull(task.distance)
-        val request = background { database.requestDAO().getAll() }.single()
+        assertCoordinates("Task", tasks.filter { it.id != "t1" }.map { it.id to listOf(it.longitude, it.latitude) })
+        val requests = background { database.requestDAO().getAll() }
+        assertCoordinates("Request", requests.filter { it.text != "Alarm" }.map { it.text to listOf(it.longitude, it.latitude) })
+        val request = requests.single { it.text == "Alarm" }
         assertEquals("Alarm", request.text)
         assertNull(request.latitude)
         assertNull(request.longitude)
-        val entry = background { database.scheduleDAO().getAll() }.single()
+        val entries = background { database.scheduleDAO().getAll() }
+        assertCoordinates("ScheduleEntry", entries.filter { it.objectName != "School" }.map { it.objectName to listOf(it.longitude, it.latitude) })
+        val entry = entries.single { it.objectName == "School" }
         // The schedule entry's allocatedTime, also absent at version 8, reads 0, while the
         // facility's below reads null.
         assertEquals(listOf("School", 37.6, null, 0), listOf(entry.objectName, entry.longitude, entry.latitude, entry.allocatedTime))
